The reservation screen's loading timeout misfires when loading is shown more than once. Every time loading appears, another delayed timeout is queued, and none is ever withdrawn. A timeout left over from an earlier load can therefore end a later one, such as a delete, long before it is due. Each loading period should get its full, single timeout, and a timeout should no longer apply once loading has ended.

Today setLoadingLayout sets the loading view's visibility. Whenever the flag is View.VISIBLE and mHandler exists, it also calls sendEmptyMessageDelayed(4, LOADING_TIME_OUT). Nothing removes that message before onDestroy. Hiding the loading view leaves it queued, and so does showing loading again. When it fires, handleMessage only checks whether mLoadingLayout is currently visible and then settles the screen. It cannot tell whether the visible loading belongs to the request that queued the message. It also never looks at msg.what.

The failure looks like this. onStart shows loading at time 0, so a timeout is due at 7 s. If the list arrives quickly, loading is hidden, but the 7 s message stays queued. At 5 s the user confirms a delete, and the OK handler shows loading again and queues a second timeout for 12 s. At 7 s the first timeout fires, sees loading visible and tears it down, only 2 s into the delete. The screen goes back to showing the list while the delete reply is still outstanding. The same happens when onStart runs again after the activity is brought back while an earlier timeout is still pending.

The fix belongs in setLoadingLayout, since every show and hide already goes through it. Whenever mHandler exists, it should first call removeMessages(4). Only when the flag is View.VISIBLE should it then queue a fresh timeout. Showing loading then restarts the countdown from zero, and hiding it cancels any pending one. I prefer this to tagging messages with a request counter and comparing it in handleMessage. At most one load is meaningful at a time, so keeping at most one timeout pending is simpler and does the same job. I also make handleMessage return false at once for any msg.what other than 4. The timeout path then reacts only to the message it owns.

Some edge cases need checking. handleMessage's own path may call scheduleListRefresh, which hides loading through setLoadingLayout, and so calls removeMessages(4) while message 4 is being handled. That is harmless, because the message being dispatched is no longer in the queue. When scheduleListRefresh finds a null list, it requests again without touching visibility, so the existing timeout stays pending and still rescues the screen. After onDestroy mHandler is null, and the null check still skips all handler work. A late delete reply then only changes the view's visibility, as it does today. The comments in onCreate and in the delete dialog remain true. The Javadoc of setLoadingLayout needs to describe the replacement and the cancellation.

A test should replay the sequence above. Show loading at time 0, hide it, then show it again at 5 s. Advance the handler clock to 7 s and check that loading is still visible. Then advance to 12 s and check that it is settled. A second test should show loading, hide it, and check that no message 4 remains queued.

@@ -214,6 +214,10 @@
  
 	@Override 
 	public boolean handleMessage(Message msg) { 
+		// Only the loading timeout (what 4) is handled; any other message is left alone. 
+		if (msg.what != 4) { 
+			return false; 
+		} 
 		// time out event 
 		if (mLoadingLayout.getVisibility() == View.VISIBLE) { 
 			mLoadingLayout.setVisibility(View.INVISIBLE); 
@@ -241,7 +245,8 @@
 	} 
 	 
 	/** 
-	 * 로딩 레이아웃의 표시 여부를 바꾸고, 표시할 때는 타임아웃 메시지를 예약하는 메소드 
+	 * 로딩 레이아웃의 표시 여부를 바꾸고, 표시할 때는 이전 타임아웃 메시지를 지우고 새로 예약하며, 
+	 * 숨길 때는 대기 중인 타임아웃 메시지를 취소하는 메소드 
 	 * @param flag 로딩 레이아웃의 visibility 값 
 	 */ 
 	private void setLoadingLayout(int flag) 
@@ -249,8 +254,14 @@
 		if(null != mLoadingLayout) 
 		{ 
 			mLoadingLayout.setVisibility(flag); 
-			if (flag == View.VISIBLE && null != mHandler) { 
-				mHandler.sendEmptyMessageDelayed(4, LOADING_TIME_OUT); 
+			if (null != mHandler) { 
+				// Only one timeout may be pending at a time. An older one would otherwise fire
+				// early during a later loading, and one left over after loading is hidden would
+				// settle a loading view that is shown again before it fires.
+				mHandler.removeMessages(4); 
+				if (flag == View.VISIBLE) { 
+					mHandler.sendEmptyMessageDelayed(4, LOADING_TIME_OUT); 
+				} 
 			} 
 		} 
 	}
